The icon shown in the properties view for a selected file is not reliable. An .msl file gets its own mapping document icon only when the workbench decorator has something to add to it. With nothing to add, the generic workbench file icon appears instead, so the same file changes icon for no reason the user can see. Other files never show icon decorations at all, although their label text is decorated.

An .msl file should always show its mapping document icon, and every file's icon should carry any workbench decoration. Icons for all other selections should stay as they are.

The fault is in how getImage picks an icon for an IFile. For an .msl file it asks the label service for the icon of the MappingDocument, hands that to the decorator, and returns early only if the decorator gives back a non-null image. A null result means there is no decoration to apply, so the plain service icon should stand. Instead, control leaves the branch and reaches a second IFile check near the end of the method, which overwrites image with whatever a WorkbenchLabelProvider supplies.

Take orders.msl with no decoration. Under the present lines image first holds the service icon, decorated is null, nothing returns, and the trailing block replaces image with the workbench file icon. If the same file later gains a decoration, decorated is non-null and the mapping document icon comes back with its overlay. The base icon therefore depends on whether an overlay exists, which is the wrong way round. With the new lines the service icon is kept in the first case and the decorated one is returned in the second.

The same trailing block shows a second gap. For a file such as notes.txt it is the only source of the icon, and its result is returned without ever passing through the decorator. The class comment says the decorator handles the text for every kind of element but the icon only in some branches, so a plain file can have decorated text beside a bare icon. After the change, notes.txt gets the decorated image when the decorator offers one and the workbench icon otherwise.

The smallest repair would be to return image right after the null check in the .msl branch. That cures the overwriting but leaves two separate IFile checks whose order matters, and it does nothing for other files. I prefer to make the workbench lookup the else side of the extension test, so that each file has exactly one source for its icon and a later block cannot replace it.

The rule that a null result means keep the plain icon is already written out twice in getImage, and plain files would need it a third time. I put it in a small private method, decorateIcon, which returns the decorated image or the icon it was given. The SQLObject and IVirtualNode case uses it too and becomes the head of the same if/else chain. Its outcome does not change: the decorated icon if there is one, the service icon if not. A null icon is still passed on to the decorator as before, which the ILabelDecorator contract allows.

I considered one decoration step at the end of the method, covering every branch. That would also start decorating the icons of MSLMapping and OutlineViewTreeNode elements, which the existing comment says are deliberately returned plain. It would also run after the WorkbenchLabelProvider has been disposed, and that provider probably releases its hold on its images at that point, so composing an overlay from one could fail. Decorating inside the branch, before dispose, avoids both problems. The lifetime of an undecorated workbench icon is the same as now, since it already comes from a provider that is disposed before the method returns; I leave that alone.

The extension test itself stays put, so a file named ORDERS.MSL still counts as a mapping document, and a file with no extension gives null, fails the comparison and takes the workbench side. The comments need attention as well: the class comment should say which icons are left undecorated, and the remark about the early return for SQL objects no longer describes anything.

Tests should pin four file cases: an .msl file and another file, each with a decorator that returns null and one that returns a distinct image. The .msl case with a null result is the one that fails today, and the other file with a distinct image is the second. A check that a mapping's icon never reaches the decorator would guard the part that is meant to stay still.

@@ -4,7 +4,8 @@
  * a source by the element's type. SQL objects, virtual nodes and .msl files wrapped in a
  * MappingDocument go through the data tools label service. Mappings and outline nodes go through
  * MappingHelperUtils, and other files go through a WorkbenchLabelProvider. The workbench label
- * decorator in the shared field then decorates the text, and decorates the icon in some branches.
+ * decorator in the shared field then decorates the text, and decorates every icon except those of
+ * mappings and outline nodes.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
 
@@ -94,6 +95,15 @@
         return txt == null ? "" : txt; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the decorated form of the icon. A null result from the decorator means no change,
+     * and the plain icon is kept.
+     */
+    private Image decorateIcon(Image icon, Object element) {
+        Image decorated = decorator.decorateImage(icon, element);
+        return decorated == null ? icon : decorated;
+    }
+
     public Image getImage(Object selection) {
         Image image = null;
         Object element = null;
@@ -105,40 +115,30 @@
         if (element instanceof FileWrapperNode)
             element = ((FileWrapperNode) element).getData();
 
-        // A decorated icon returns at once. If the decorator gives null, no later branch matches
-        // these types, so the plain service icon is returned.
+        // Icons for mappings and outline nodes are returned without decoration.
         if (element instanceof SQLObject || element instanceof IVirtualNode) {
-            image = IDataToolsUIServiceManager.INSTANCE.getLabelService(element).getIcon();
-            Image decorated = decorator.decorateImage(image, element);
-            if (decorated != null)
-                return decorated;
-        }
-
-        // Icons for mappings and outline nodes are returned without decoration.
-        if (element instanceof MSLMapping) {
+            image = decorateIcon(IDataToolsUIServiceManager.INSTANCE.getLabelService(element)
+                    .getIcon(), element);
+        } else if (element instanceof MSLMapping) {
             image = MappingHelperUtils.getMappingImage((MSLMapping) element);
         } else if (element instanceof IFile) {
             IFile file = (IFile) element;
             String extension = file.getFileExtension();
             if ("msl".equalsIgnoreCase(extension)) {
                 MappingDocument md = new MappingDocument((IFile) element);
-                image = IDataToolsUIServiceManager.INSTANCE.getLabelService(md).getIcon();
-                Image decorated = decorator.decorateImage(image, element);
-                if (decorated != null)
-                    return decorated;
+                image = decorateIcon(IDataToolsUIServiceManager.INSTANCE.getLabelService(md)
+                        .getIcon(), element);
+            } else {
+                // The icon comes from the provider, so it is decorated before the provider is
+                // disposed.
+                WorkbenchLabelProvider workbenchLabelProvider = new WorkbenchLabelProvider();
+                image = decorateIcon(workbenchLabelProvider.getImage(file), element);
+                workbenchLabelProvider.dispose();
             }
         } else if (element instanceof OutlineViewTreeNode) {
             image = MappingHelperUtils.getOutlineViewTreeNodeImage((OutlineViewTreeNode) element);
         }
 
-        // This runs for every IFile, .msl files included. An .msl file keeps its service icon only
-        // when the decorator returned a non-null image above; otherwise the workbench file icon
-        // replaces it.
-        if (element instanceof IFile) {
-            WorkbenchLabelProvider workbenchLabelProvider = new WorkbenchLabelProvider();
-            image = workbenchLabelProvider.getImage(element);
-            workbenchLabelProvider.dispose();
-        }
         // Null when no branch produced an icon.
         return image;
     }
